The bonus item changes its frame on every single tick, so the bonus a player collects is effectively random: there is no time to see which bonus is showing and aim for it. Even a frame chosen when the item is placed is replaced on the very next tick. I would like an option to hold each frame for a set number of ticks before the cycle moves on. With the option left alone, the item must behave exactly as it does now. The existing constructor and setPosition calls must keep working unchanged.

Today `tick()` handles the frame cycle in one small block. While `used` is false, every call moves `frameIndex` one step along 0, 1, 2, 3, 4 and then wraps back to 0. The collection test runs after that step. So whatever the hero touches resolves against the frame that was just produced, and the item never shows the same frame on two ticks in a row.

Frame 1 drops the hero, frame 2 sets the swing cooldown, frame 3 changes the balls, frame 0 does nothing but score, and frame 4 does nothing at all. At one step per tick, a player cannot realistically pick one of these; the outcome is close to a roll of the dice.

`setPosition(x, y, frame)` lets the caller choose a frame, but the choice barely matters. The next `tick()` moves it on at once. The game probably means something by `stick.setPosition(72, 158, this.subScreen - 5)`, yet that frame is only seen until the next tick. What is missing is a way to slow the cycle down.

I want a per-item hold period: the number of ticks a frame stays before the cycle advances. I keep it as a private `holdTicks` that defaults to 1, plus a private `holdCounter` that counts ticks spent on the current frame. Each tick, while `used` is false, the counter is pre-incremented. Once it reaches `holdTicks`, it resets to 0 and the frame takes the same step as today.

With the default of 1, the counter goes to 1, meets the limit, and is reset on every call. So the frame moves every tick, exactly as now. Everything that constructs the item with the four-argument constructor, or places it with the three-argument `setPosition`, keeps its present behaviour without any change on their side.

For configuration I add a five-argument constructor that delegates to the existing one and then applies the hold period. I also add `setHoldTicks(int)` and `getHoldTicks()`, so the one shared `stick` instance can be slowed down or sped up later without being rebuilt. Neither of these is a name a caller has to use.

I clamp values below 1 to 1. A hold of zero or a negative number has no sensible meaning, and clamping maps it onto the original every-tick cycle instead of, say, freezing the item. Because the field stays private, nothing can get around the clamp.

Changing the period also resets `holdCounter`, so the current frame starts a fresh hold. Otherwise a counter left over from a longer period could sit at or above a new, shorter limit. The comparison is `>=` rather than `==` anyway, so a stale counter would still advance on the next tick and could never stop the cycle. The reset just makes the timing predictable.

An alternative the code suggests is to lock the frame completely whenever `setPosition` is given one, the way `used` freezes it after collection. I prefer a period. A locked frame removes the timing element altogether. A period keeps the cycle moving and leaves the existing meaning of `used` alone: "frozen at the collected value until `setPosition()` resets it". I also considered one static period shared by all items. But `bonusImages` is the only static state the class owns, and the behaviour belongs to the placed item, so an instance field fits better.

`setPosition` also resets `holdCounter` to 0, next to clearing `used`. A chosen frame then gets its full hold before the cycle resumes. With a hold of 1 this changes nothing, since the next tick still advances.

Take an example: hold 3, and the item is placed at frame 2. Today, the first tick moves it to frame 3. A touch then sets every ball that is not at frame 5 to frame 4, and in mode -1 adds 50 points. With the new lines, ticks one and two leave the frame at 2. A touch on tick two sets `swingCooldown` to 8 and still adds 50 in mode -1. Only on tick three does the frame become 3.

The wrap case needs a second look. With a hold of 3, an item showing frame 4 and touched on its first or second tick resolves as frame 4: no effect, the frame-0 sound is not chosen, and no points are added. Only a touch on the tick where it leaves frame 4 resolves as frame 0. The comment inside the cycle block now says so, and the class comment no longer claims an every-tick cycle. The setPosition javadoc also mentions that the chosen frame gets a fresh hold.

A test should pin down three things. The first is that a default item advances once per tick from a `setPosition` frame, and wraps from 4 to 0, exactly as now. The second is that with a hold of 3, the frame is unchanged after two ticks and advanced after the third. The third is that `setHoldTicks(0)` and `setHoldTicks(-5)` both read back as 1 through `getHoldTicks()`.

@@ -1,6 +1,8 @@
 /*
- * A bonus item sprite whose frame cycles from 0 to 4 every tick until the hero overlaps it. The
- * frame at that moment chooses the effect. Frame 1 sets dropping and hero frame 12, frame 2 sets
+ * A bonus item sprite whose frame cycles from 0 to 4 until the hero overlaps it. Each frame is held
+ * for a number of ticks, one by default, so the cycle can be slowed down far enough for a player to
+ * aim for a bonus. The frame at that moment chooses the effect. Frame 1 sets dropping and hero
+ * frame 12, frame 2 sets
  * an 8-tick swing cooldown, and frame 3 sets frame 4 on each of the 16 balls not at frame 5. The
  * frame also picks the sound and the bonus score. It is also copied into the rope state, and used
  * freezes the frame after collection.
@@ -13,6 +15,10 @@
 	public static Image[] bonusImages;
     public boolean collected = false;
 	public boolean used = false;
+    // Number of ticks each frame is held before the cycle advances. 1 advances every tick.
+    private int holdTicks = 1;
+    // Ticks the current frame has been held so far.
+    private int holdCounter = 0;
     
 	public Obstacle(int x, int y, int areaWidth, int areaHeight) {
         super(0, 1, 5, 5, x, y, 0, 0, 10, areaWidth, areaHeight, 0);
@@ -20,6 +26,15 @@
         
 	}
 	
+	/**
+	 * Creates an item whose frame stays for holdTicks ticks before moving on, so a player can see
+	 * which bonus is showing and time the touch. Values below 1 act as 1.
+	 */
+	public Obstacle(int x, int y, int areaWidth, int areaHeight, int holdTicks) {
+        this(x, y, areaWidth, areaHeight);
+        this.setHoldTicks(holdTicks);
+	}
+
 	public static void loadImages() throws IOException {
         bonusImages = new Image[1];
 		if(bonusImages[0] == null) {
@@ -29,14 +44,28 @@
 	}
 
 	/**
+	 * Changes how many ticks each frame is held. Values below 1 act as 1, which is the original
+	 * every-tick cycle. The current frame starts its hold again.
+	 */
+	public final void setHoldTicks(int ticks) {
+        this.holdTicks = ticks < 1 ? 1 : ticks;
+        this.holdCounter = 0;
+	}
+
+	public final int getHoldTicks() {
+        return this.holdTicks;
+	}
+
+	/**
 	 * Reuses the item at a new spot with a chosen frame, and clearing used lets the frame cycle
-	 * again.
+	 * again. The chosen frame is held for the full hold period before the cycle moves on.
 	 */
 	public final void setPosition(int x, int y, int frame) {
         super.x = x;
         super.y = y;
         super.frameIndex = frame;
 		this.used = false;
+        this.holdCounter = 0;
         super.show();
 	}
 
@@ -52,12 +81,16 @@
 
         // used freezes the frame at the collected value until setPosition() resets it.
         if (!this.used) {
-            // The frame advances before the collection check, so the effect uses the new value. An
-            // item touched while at frame 4 wraps and resolves as frame 0.
-            if (super.frameIndex < 4) {
-                super.frameIndex++;
-            } else {
-                super.frameIndex = 0;
+            // The frame advances once it has been held for holdTicks ticks, before the collection
+            // check, so the effect uses the new value. An item touched on the tick it leaves
+            // frame 4 wraps and resolves as frame 0; touched earlier in the hold it stays frame 4.
+            if (++this.holdCounter >= this.holdTicks) {
+                this.holdCounter = 0;
+                if (super.frameIndex < 4) {
+                    super.frameIndex++;
+                } else {
+                    super.frameIndex = 0;
+                }
             }
         }
 
